The branch that decides which logo a file gets in the "more actions" sheet also does the displaying, case by case. Image and video items each carry their own copy of the same rule: load the file's picture if it has a URL, otherwise show the type icon. Any change to how previews load has to be made twice, and the copies can drift apart. Choosing the logo should be separate from showing it, with the preview rule stated once. Every file type must keep the icon, placeholder and preview it has today.

After a check on a random number, the action that runs with the sheet's binding goes into a long `when` over the file bean. Each branch answers one question, which logo belongs to this item, but it answers by acting on `binding.imgLogo` straight away. So the choice and the display are tangled together in every branch, and the view is touched from every one of them.

For the plain types that is only repetition: `icon_item_file`, `icon_item_excel`, `icon_item_word`, `icon_item_pdf`, `icon_item_ppt`, `icon_item_music` and `icon_file_unknow` each go through the same `setImageResource` call. The image and video branches are the real problem. Both test `fileUrlString` for null and emptiness, both start the same Glide chain with a placeholder, and both fall back to setting the icon directly. The only thing that differs between them is the drawable, and each names its drawable twice, once as placeholder and once as fallback.

That is where drift would start. If someone wants a different scale type, an error drawable or another rule for which URLs count as usable, they have to find both copies and keep them equal. Within one branch it is just as easy to change the placeholder and forget the fallback. Nothing is wrong on screen today, so this is a rewrite for clarity and safety, and its first duty is to leave the visible result alone.

I want the `when` to become an expression that yields a small value: the icon resource, plus an optional preview URL. I call it `FileLogo` and keep it private and nested, since nothing outside the sheet needs it. Plain types build it with the icon only. Image and video items also pass `fileBean.fileUrlString`. The result goes into a local `logo`, and one call to `showLogo` puts it on screen just before the name is filled in.

The simplest alternative is to pull only the Glide chain into a helper and call it from the two preview branches. That removes the duplicate, but the other branches would still reach into the binding, and the `when` would still be a mixture of choosing and drawing. Another option is to let the `when` return just the drawable and set a mutable flag in the two preview branches. A flag changed as a side effect inside an expression is easy to miss, and a value that carries both facts reads better.

I also considered moving the whole `when` into its own function. It would be a reasonable home for it, but the conditions would all move without changing, and the gain over a local value is small. I leave the conditions and their order where they are, because the order matters: the first match wins, so the folder-field check has to stay ahead of the checks on the name.

`showLogo` holds the rule once. If `previewUrl` is null or empty it sets `iconRes` directly and returns. Otherwise it asks Glide to load the URL into `binding.imgLogo` with `iconRes` as the placeholder. `isNullOrEmpty` is the exact opposite of the present test, not null and not empty, so there is no input for which the two disagree. A string of blanks still counts as a URL in both, and I do not tighten that here.

Take an item that reaches the image branch with `fileUrlString` null. Today the first half of the condition is false, so the else part sets `icon_item_img` and Glide is never called. Afterwards the branch yields a `FileLogo` with `icon_item_img` and a null preview, `showLogo` takes its early return, and the same icon is set with no request. An empty string goes the same way in both versions.

Now take an item that reaches the video branch with `fileUrlString` equal to "covers/7.jpg". Today Glide loads that string with `icon_item_video` as placeholder. Afterwards `logo.iconRes` is `icon_item_video` and `logo.previewUrl` is "covers/7.jpg", so the same chain runs with the same two values. Whether the load succeeds is up to Glide, and no option on the request changes.

Glide has to stay bound to the same lifecycle. The present code calls `Glide.with(bottomDialog)`, so the helper takes the dialog with the very type that `invoke` declares, and the same overload of `with` is chosen. Binding to the view instead could tie the request to something else, and there is no reason to risk that. The helper also takes the whole binding rather than the image view, which needs no new import.

One small difference lies in how often the bean is read. Today `fileUrlString` is read for the null check, again for the emptiness check and a third time for the load. Afterwards it is read once, when the logo is chosen, and that value is used for the test and the request alike. For a bean that does not change while the sheet is being filled the result is identical, and the `!!` on the URL is no longer needed. I expect `fileUrlString` to be a nullable string, given how it is tested and loaded, so it should fit `previewUrl` as declared.

Callers are unaffected. `DiskFileListActivity` builds `FileMoreDialogShowLambda(bean, this)` and hands it to `createBottomDialog`, and neither the constructor nor `invoke` changes its signature. The two additions are private members.

The comments need care too. The explanations of placeholder and fallback now sit in the two preview branches, and they would describe code that is no longer there. The full rule belongs on `showLogo`, while the branches only say why they pass a URL. The summary at the top says the action picks an icon, which was already a little short for items with a picture, so I let it mention the choice and the display as two steps.

A test should pin down the link between choice and display. For an image item and a video item, a null and an empty URL should each leave the type icon in place and start no request, while a non-empty URL should start exactly one, with that type's icon as placeholder. One plain type that does have a URL, a PDF for example, should still show only its icon, because its branch never passes the URL on. That last case is the one most likely to break if somebody later moves the URL into every branch.

@@ -1,6 +1,7 @@
 /*
  * Fills in a bottom sheet for one file's extra actions. It sets the layout and turns off dimming,
- * then installs an action that runs with the bound views. The action picks an icon, fills in the
+ * then installs an action that runs with the bound views. The action first picks the logo for the
+ * file (a type icon, with a preview picture for images and videos) and then shows it, fills in the
  * name, size and time, and wires each button either to a view model call or to another click
  * listener. Most buttons close the sheet afterwards.
  */
@@ -32,57 +33,44 @@
             if ((randomValue > 2.0)) {
                 ObfuscateHelper.junkMethod()
             }
-            when {
+            // The branches only choose the logo; showLogo below puts it on screen.
+            val logo = when {
                 fileBean.isFolder == "" -> {
-                    binding.imgLogo.setImageResource(R.drawable.icon_item_file)
+                    FileLogo(R.drawable.icon_item_file)
                 }
                 fileBean.name.equals("", ignoreCase = true) || fileBean.name.equals("", ignoreCase = true) -> {
-                    binding.imgLogo.setImageResource(R.drawable.icon_item_excel)
+                    FileLogo(R.drawable.icon_item_excel)
                 }
                 fileBean.name.equals("", ignoreCase = true) || fileBean.name.equals("", ignoreCase = true) -> {
-                    binding.imgLogo.setImageResource(R.drawable.icon_item_word)
+                    FileLogo(R.drawable.icon_item_word)
                 }
                 fileBean.name.equals("", ignoreCase = true) -> {
-                    binding.imgLogo.setImageResource(R.drawable.icon_item_pdf)
+                    FileLogo(R.drawable.icon_item_pdf)
                 }
                 fileBean.name.equals("", ignoreCase = true) || fileBean.name.equals("", ignoreCase = true) -> {
-                    binding.imgLogo.setImageResource(R.drawable.icon_item_ppt)
+                    FileLogo(R.drawable.icon_item_ppt)
                 }
                 fileBean.name.equals("", ignoreCase = true) ||
                         fileBean.name.equals("", ignoreCase = true) ||
                         fileBean.name.equals("", ignoreCase = true) ||
                         fileBean.name.equals("", ignoreCase = true) -> {
-                    // For image items, Glide loads fileUrlString into the logo with the image icon
-                    // as placeholder; a null or empty URL sets the icon directly without a
-                    // request.
-                    if (fileBean.fileUrlString != null && fileBean.fileUrlString!!.isNotEmpty()) {
-                        Glide.with(bottomDialog).load(fileBean.fileUrlString)
-                            .placeholder(R.drawable.icon_item_img)
-                            .into(binding.imgLogo)
-                    } else {
-                        binding.imgLogo.setImageResource(R.drawable.icon_item_img)
-                    }
+                    // Image items pass their URL on, so that the picture itself can be shown.
+                    FileLogo(R.drawable.icon_item_img, fileBean.fileUrlString)
                 }
                 fileBean.name.equals("", ignoreCase = true) || fileBean.name.equals("", ignoreCase = true) ||
                         fileBean.name.equals("", ignoreCase = true) || fileBean.name.equals("", ignoreCase = true) -> {
-                    // Video items work the same way, using the video icon as both placeholder and
-                    // fallback.
-                    if (fileBean.fileUrlString != null && fileBean.fileUrlString!!.isNotEmpty()) {
-                        Glide.with(bottomDialog).load(fileBean.fileUrlString)
-                            .placeholder(R.drawable.icon_item_video)
-                            .into(binding.imgLogo)
-                    } else {
-                        binding.imgLogo.setImageResource(R.drawable.icon_item_video)
-                    }
+                    // Video items can show a preview in the same way.
+                    FileLogo(R.drawable.icon_item_video, fileBean.fileUrlString)
                 }
                 fileBean.name.equals("", ignoreCase = true) || fileBean.name.equals("", ignoreCase = true) ||
                         fileBean.name.equals("", ignoreCase = true) -> {
-                    binding.imgLogo.setImageResource(R.drawable.icon_item_music)
+                    FileLogo(R.drawable.icon_item_music)
                 }
                 else -> {
-                    binding.imgLogo.setImageResource(R.drawable.icon_file_unknow)
+                    FileLogo(R.drawable.icon_file_unknow)
                 }
             }
+            showLogo(bottomDialog, binding, logo)
             binding.tvName.text = fileBean.name
 
             if (!TextUtils.isEmpty(fileBean.sizeMb)) {
@@ -131,4 +119,28 @@
             binding.lyCancle.setOnClickListener { bottomDialog.dismiss() }
         }
     }
+
+    /**
+     * Puts the chosen logo into the sheet. Glide loads a non-empty preview URL with the type icon
+     * as placeholder; a null or empty URL sets the icon directly without a request.
+     */
+    private fun showLogo(
+        bottomDialog: CommonBottomDialog<DialogFileMoreBinding>,
+        binding: DialogFileMoreBinding,
+        logo: FileLogo,
+    ) {
+        if (logo.previewUrl.isNullOrEmpty()) {
+            binding.imgLogo.setImageResource(logo.iconRes)
+            return
+        }
+        Glide.with(bottomDialog).load(logo.previewUrl)
+            .placeholder(logo.iconRes)
+            .into(binding.imgLogo)
+    }
+
+    /** The logo of one file: its type icon and, for images and videos, the preview to load. */
+    private class FileLogo(
+        val iconRes: Int,
+        val previewUrl: String? = null,
+    )
 }
